In the avatar frame shop, a frame can come with several price and duration options, but the main send and buy buttons always act on the first one. The more sheet lists every option, yet a row only offers its own send and buy; there is no way to choose an option and go back to the main screen with it. Tapping a row should choose that option: the sheet closes, the main price text shows it, and the main send and buy use it. Selecting a frame should still start on its first option. This lets users settle on a duration before they spend.

The send and buy click handlers both read goods, check isNullOrEmpty, and then pass this!![0] to sendGood or buyGood. The index is fixed, so the screen has no notion of a chosen option, only of a list whose head is always used. The price text follows the same rule, because selectEvent formats goods!![0] into tvMoney. Inside the more sheet each row shows its own price and has working tvSend and tvBuy buttons, but the row itself has no click listener, so a tap on the price or the empty area has no effect of its own.

What is missing is one piece of state: which option is current. I add a nullable selectedGood next to goods and let the two main buttons read it. I prefer holding the option itself to holding an index. An index would have to be checked against the list each time it is used, and the row loop is a plain forEach over options, so the option is already at hand there. A null selectedGood then covers the two cases that isNullOrEmpty covers today: nothing selected, and a frame without options.

The main risk is a stale choice. If selectedGood outlived the list it came from, the buy button could charge for an option of a frame the user has already left. The comment on goods says that it is set by selectEvent and reset to null on every page change, so I tie the reset to that property instead of repeating it at every assignment. A setter on goods stores the value and puts selectedGood back on value?.firstOrNull(). Every new list starts on its first option, and both null and an empty list leave no option at all.

Take a frame with two options: price 30 with expDay "7", and price 200 with expDay "-1". Today tvMoney shows 30 and 7天, the main buy button asks to confirm 30, and a tap on the second row's price leaves that unchanged. With the new state, selecting the frame gives the same text and the same first option. Tapping the second row sets selectedGood to the 200 option, changes tvMoney to 200 and 永久, and dismisses the sheet. The main buy button then passes that option to buyGood.

The price and duration string is currently built in two places, once for the row and once in selectEvent, and the row tap would need it a third time. I move it into a small private function, optionText, that takes the option and returns the same text, with "-1" still shown as 永久 and any other value followed by 天. That keeps the row and the main price text from drifting apart, which matters more now that one is supposed to mirror the other.

Some behaviour stays as it is on purpose. The row's own send and buy buttons still act directly on their row, and using them does not change the chosen option. Those buttons have their own click listeners, so a tap on them does not also trigger the row listener. When an event brings a frame without options, the price text keeps its previous content, as the comment in selectEvent already says, and the main buttons show the 请选择挂件 prompt. sendGood has only a comment for a body, so the send button now hands over the right option but still has no visible effect.

PromotionFrameTest builds this activity through Robolectric's setup, so creating the screen must need nothing new. It does not: selectedGood starts as null, there is no new extra or constructor argument, and the main buttons show the prompt until a frame is selected.

A test should post a SelectAvatarEvent with two options and check that the price text shows the first. It should then tap the second row in the sheet, check the new price text, and check that the main buy button asks about the second price. Posting another event afterwards should bring back the first option of the new frame. One more case should cover an empty option list following a chosen option, where the main buttons must prompt and not reuse the old choice.

@@ -59,9 +59,20 @@
 
     /**
      * Price options of the frame currently selected, set by selectEvent and reset to null on every
-     * page change; the send and buy buttons act on index 0.
+     * page change. Each assignment puts selectedGood back on the first option, or on null when
+     * there is none.
      */
     private var goods: List<FrameListEntity.FrameGood>? = null
+        set(value) {
+            field = value
+            selectedGood = value?.firstOrNull()
+        }
+
+    /**
+     * The option that the send and buy buttons act on: the first of goods until the user taps
+     * another row in the more sheet.
+     */
+    private var selectedGood: FrameListEntity.FrameGood? = null
 
     override fun getRootView(): View {
         binding = ActivityAvatarFrameBinding.inflate(layoutInflater)
@@ -100,24 +111,23 @@
     }
 
     override fun setListener() {
-        // Inside apply, this is the goods list. isNullOrEmpty covers both no selection and a
-        // selection without options; otherwise the first option is used, the same one whose price
-        // tvMoney shows.
+        // A null selectedGood covers both no selection and a selection without options; otherwise
+        // it is the same option whose price tvMoney shows.
         tvSend.setOnClickListener {
-            goods.apply {
-                if (isNullOrEmpty()){
+            selectedGood.let { good ->
+                if (good == null) {
                     ToastUtils.showShort("请选择挂件")
                 } else {
-                    sendGood(this!![0])
+                    sendGood(good)
                 }
             }
         }
         tvBuy.setOnClickListener {
-            goods.apply {
-                if (isNullOrEmpty()){
+            selectedGood.let { good ->
+                if (good == null) {
                     ToastUtils.showShort("请选择挂件")
                 } else {
-                    buyGood(this!![0])
+                    buyGood(good)
                 }
             }
         }
@@ -133,8 +143,14 @@
                     // Inflated against the row container for layout parameters but not attached;
                     // addView attaches it below.
                     val itemView = layoutInflater.inflate(R.layout.item_goods_bottom, layout, false)
-                    itemView.findViewById<TextView>(R.id.tvMoney).text =
-                        "${it.price}　　${if (it.expDay == "-1") "永久" else "${it.expDay}天"}"
+                    itemView.findViewById<TextView>(R.id.tvMoney).text = optionText(it)
+                    // A tap outside the row's two buttons only chooses the option: the main price
+                    // text shows it, and the main send and buy buttons act on it.
+                    itemView.setOnClickListener { _ ->
+                        selectedGood = it
+                        tvMoney.text = optionText(it)
+                        dialog.dismiss()
+                    }
                     itemView.findViewById<TextView>(R.id.tvSend).setOnClickListener { _ ->
                         //赠送
                         sendGood(it)
@@ -155,6 +171,13 @@
             }
         }
     }
+
+    /**
+     * Price and duration of one option, as shown in the main price text and in the more sheet; an
+     * expDay of "-1" means that the frame never expires.
+     */
+    private fun optionText(item: FrameListEntity.FrameGood): String =
+        "${item.price}　　${if (item.expDay == "-1") "永久" else "${item.expDay}天"}"
 
     private fun sendGood(item: FrameListEntity.FrameGood) {
         //赠送
@@ -282,7 +305,7 @@
             // stored selection has no option but the price text and more button keep their
             // previous state.
             if (!goods.isNullOrEmpty()) {
-                tvMoney.text = "${goods!![0].price}　　${if (goods!![0].expDay == "-1") "永久" else "${goods!![0].expDay}天"}"
+                tvMoney.text = optionText(goods!![0])
                 // The more button appears only when there is more than one option, because the
                 // first option is already reachable through send and buy.
                 if (goods!!.size > 1) {
